When the system recreates the fluency test activity, for example after a rotation or when it is reclaimed in the background, the user is sent back to the first screen. That screen is opened again on top of the ones already restored, so the user loses their place and the back stack grows. The test should reopen on the screen the user was on, with the same header title and download icon. A download tooltip that was already shown for that visit should not pop up again. A normal launch must behave as it does today.

The cause sits in initView. Its first statement calls onFragmentSelected with fragReqCode unconditionally, and onCreate calls initView without passing on savedInstanceState. The activity therefore cannot tell a first launch from a recreation. By the time initView runs, super.onCreate has normally given the fragment manager its saved back stack again, so the first screen is opened over screens that are already there.

Suppose the user has three entries on the stack, fragReqCode is 2501, and the device rotates. Under the present lines the new instance restores the three entries and then asks for screen 2501 once more, so the user sees the start screen with the real position buried beneath it. With the new condition, savedInstanceState is not null and backStackEntryCount is 3, so initView skips onFragmentSelected and the third screen stays on top.

I want the condition to test both the bundle and the back stack count. A non-null bundle alone does not prove that any fragment came back: a recreation can happen with no saved entries, and the base class might not keep the fragment state. If initView trusted the bundle only, such a case would leave an empty container. With a count of 0 the else branch still opens the first screen with the same arguments expression as now, which is the safe result.

An alternative is to store the request code of the current screen and open that screen again. That would still add an entry on top of the restored ones, and it would give the user a new fragment in place of the one whose state the framework has already saved. Leaving the restored stack alone is simpler and also keeps every earlier step on the stack. Locking the orientation or declaring configChanges would not help either, because the process can also be reclaimed while the activity is in the background.

The header needs separate care, because it belongs to the activity and not to the fragments. A TextView does not save its text by default, and a view's visibility is not part of its saved state. A recreated activity would therefore show whatever the layout declares until some fragment calls a setter again. FluencyCheckerFragment does call setHeaderName and CmFluencyReportFragment does call setDownloadVisible(true), but I do not want the header to depend on every screen doing so at the right moment. So onSaveInstanceState stores the title and the icon's visibility, and restoreHeader puts them back.

I leave the progress value out on purpose. A ProgressBar with an id saves and restores its own progress, and this one is looked up as R.id.pbProgressBar. Storing it a second time would only create two sources for the same number. The comment on onSaveInstanceState records this, so that nobody takes the omission for an oversight.

The tooltip is the part that is easy to get wrong. isBalloonShow is what stops loadTooltip from showing a second balloon, but a new instance starts with it set to false. Once the report screen is kept across a recreation, its call to setDownloadVisible(true) would probably run again when its view is rebuilt, and the tooltip would appear again after every rotation. Restoring isBalloonShow prevents that. The cost is that a tooltip still open at the moment of rotation does not come back, which I accept because the user has already been shown it for that visit.

Restoring the flag breaks an assumption in hideBalloon. Today it does its work only when balloon is not null, and the reset of isBalloonShow sits inside that same block. After a recreation the flag can be true while balloon is null. Under the present condition, hiding the icon would then skip the block, isBalloonShow would stay true, and the tooltip would never show again in that instance. The "guided_path" preference would not be written either.

So the condition becomes balloon != null || isBalloonShow, and the dismissal becomes a safe call. For balloon null and isBalloonShow true, the old condition does nothing, while the new one writes the preference, dismisses nothing and sets the flag to false. For balloon null and isBalloonShow false, both do nothing. For a balloon that exists, both write the preference, dismiss it and reset the flag, so an activity that is never recreated sees no difference.

In restoreHeader I assign the icon's visibility directly and do not go through setDownloadVisible. That setter ties the icon to its tooltip, and onCreate is too early to anchor a popup to a view that is not on screen yet. Saving the visibility as the integer the view reports also means that the value goes back exactly as it was, whichever of the three visibility states it is. If the key is missing, the view's current value serves as the default. The header is restored only in the branch that keeps the stack, because an old title over a freshly opened first screen would be wrong.

One limit remains. testReports is a plain in-memory list, so a new instance starts with it empty, and I do not know that TestReport can be put in a Bundle. This gap exists today too, since the restored screens are already on the stack and can be reached with back. It becomes easier to meet once the user lands on them directly, so it still has to be checked how the fragments that read the list cope with an empty one. I state the limit in the comment on the property.

A test should launch the activity, open a second screen, recreate the activity, and assert that backStackEntryCount and the class of the fragment in the container are unchanged. It should also check the title and the visibility of ivDownload after recreation, and that a first launch still opens the screen for fragReqCode. For the tooltip, it should recreate the activity with the icon visible, call setDownloadVisible(false), then setDownloadVisible(true), and expect the balloon to be shown again. That last case fails if the flag is restored without the wider condition in hideBalloon.

@@ -5,7 +5,9 @@
  * and navigateBack and clearBackStackTill read those names back to choose between finishing,
  * asking for confirmation, or unwinding to the "2501" entry. clearBackStackTill records in
  * shouldOpen whether that screen must be re-added afterwards. Public setters drive the header
- * progress bar, the title and the download icon with its one-time tooltip.
+ * progress bar, the title and the download icon with its one-time tooltip. When the activity is
+ * recreated with a restored back stack, the first screen is not opened again and the header is put
+ * back from the saved state.
  */
 package com.rennobex.activities
 
@@ -37,10 +39,20 @@
 
 class CmFluencyActivity : BaseFragmentActivity() {
 
+    companion object {
+        private const val STATE_HEADER_NAME = "cmf_state_header_name"
+        private const val STATE_DOWNLOAD_VISIBILITY = "cmf_state_download_visibility"
+        private const val STATE_TOOLTIP_SHOWN = "cmf_state_tooltip_shown"
+    }
+
+    /**
+     * This is held in memory only, so a recreated activity starts with an empty list.
+     */
     val testReports: MutableList<TestReport> = mutableListOf()
     private var balloon: Balloon? = null
     /**
-     * Keeps loadTooltip from stacking a second balloon; only hideBalloon resets it.
+     * Keeps loadTooltip from stacking a second balloon; only hideBalloon resets it. It is carried
+     * over a recreation, so it can be true while balloon is still null.
      */
     private var isBalloonShow = false
     /**
@@ -67,7 +79,7 @@
         // first so fragReqCode is known.
         setContentView(R.layout.activity_cm_fluency)
         extractData()
-        initView()
+        initView(savedInstanceState)
 
         try {
             xmlToPDFLifecycleObserver = PdfGenerator.XmlToPDFLifecycleObserver(this)
@@ -91,8 +103,16 @@
         }
     }
 
-    private fun initView() {
-        onFragmentSelected(fragReqCode, if (this::data.isInitialized) data else null)
+    /**
+     * The first screen is opened only when no back stack was restored; otherwise the user stays on
+     * the screen that was showing before the recreation.
+     */
+    private fun initView(savedInstanceState: Bundle?) {
+        if (savedInstanceState != null && fragmentManager.backStackEntryCount > 0) {
+            restoreHeader(savedInstanceState)
+        } else {
+            onFragmentSelected(fragReqCode, if (this::data.isInitialized) data else null)
+        }
         findViewById<ImageView>(R.id.iv_back).setOnClickListener { navigateBack() }
         findViewById<ImageView>(R.id.ivDownload).setOnClickListener {
             // Only the report screen reacts to download; on any other screen the click does
@@ -107,6 +127,33 @@
             }
         }
 
+    }
+
+    /**
+     * Stores the header parts that the views do not save themselves. The progress bar is left out
+     * because it restores its own progress.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(
+            STATE_HEADER_NAME,
+            findViewById<CustomTextView>(R.id.tvHeader).text.toString()
+        )
+        outState.putInt(
+            STATE_DOWNLOAD_VISIBILITY,
+            findViewById<ImageView>(R.id.ivDownload).visibility
+        )
+        outState.putBoolean(STATE_TOOLTIP_SHOWN, isBalloonShow)
+    }
+
+    private fun restoreHeader(savedInstanceState: Bundle) {
+        savedInstanceState.getString(STATE_HEADER_NAME)?.let { setHeaderName(it) }
+        isBalloonShow = savedInstanceState.getBoolean(STATE_TOOLTIP_SHOWN)
+        // The visibility is set directly because setDownloadVisible also handles the tooltip, which
+        // cannot be anchored before the activity is on screen.
+        val downloadIcon = findViewById<ImageView>(R.id.ivDownload)
+        downloadIcon.visibility =
+            savedInstanceState.getInt(STATE_DOWNLOAD_VISIBILITY, downloadIcon.visibility)
     }
 
     override fun onFragmentSelected(reqCode: Int, data: Bundle?) {
@@ -314,9 +361,10 @@
      * the "guided_path" preference.
      */
     private fun hideBalloon() {
-        if (balloon != null) {
+        // After a recreation the tooltip can count as shown although this instance has no balloon.
+        if (balloon != null || isBalloonShow) {
             Prefs.setPrefs("guided_path", true)
-            balloon!!.dismiss()
+            balloon?.dismiss()
             isBalloonShow = false
         }
     }
